The position dictionary filter always matches the search text against both the position name and the position code, and either one is enough for a record to match. A caller who wants to look up positions by code alone, or by name alone, gets extra hits. For example, a short number that appears in some names also pulls in every code containing it. Callers should be able to choose whether the text is matched against the name, the code, or both. Searching both must stay the default, so existing searches return exactly what they return today.

Today the specification has a single free-text filter, `searchParam`. When it is not blank, `toPredicate` adds one condition: an OR of two `like` tests. One runs on `positionName` and the other on `positionCode`, and both use the pattern built as "%" + searchParam + "%". The text is always matched against both columns and the caller cannot change that. The service builds the specification, sets the search text from its own parameters, and has no way to say which column the text is aimed at.

This is a real gap because names and codes are different kinds of text. A code tends to be short and structured, such as a prefix plus digits. A name is free prose that often contains numbers, abbreviations and fragments that look like codes. When a user types part of a code, the OR also returns every position whose name happens to contain those characters. When the user types a word meant for the name, short codes that contain the same letters come along too. The specification has no notion of which field the text is meant for.

Take two records with the default deletion flag. Record A has name "Engineer" and code "DEV01". Record B has name "Team 01 lead" and code "MGR7". With searchParam "01" the pattern is "%01%". The current predicate matches A through its code and B through its name, so both come back. A caller looking up positions by code only wanted A. A caller searching names only wanted B. Neither can express that today.

I want a small option that picks the target field, with three values: name only, code only, or either. I will model it as a public nested enum, `SearchField`, with values `NAME`, `CODE` and `ALL`. A new `searchField` property holds the choice, with a getter and setter in the same style as the others. The field defaults to `ALL`, which is exactly the present behaviour, so a specification built as today gives the same query.

The existing fields suggest other shapes, and I considered them. One is two separate text properties, one for name and one for code, mirroring the pair of `like` calls. Callers that search one box would then need to copy the text into two places to keep the current OR behaviour. If both were set, the natural reading would be AND, which is a different search from today's OR. Another shape is a pair of booleans, such as search-name and search-code. That allows the meaningless state where both are false, and I would have to decide whether that means no filter or no results. An enum with three named values has no invalid state and reads clearly at the call site.

Inside `toPredicate` I keep the outer guard `StringUtils.isNotBlank(searchParam)` unchanged. A blank or null search text still adds no condition, whatever field is chosen. Within the guard I build the pattern once and create the two `like` predicates from it, on `positionName` and `positionCode` with `as(String.class)` and `cb.literal(...)` as now. A switch on the chosen field then decides what goes into the list. `NAME` adds only the name test. `CODE` adds only the code test. `ALL` adds `cb.or(nameLike, codeLike)`, which is the same expression as before. Building both predicates before knowing which is used costs nothing, because criteria predicates are plain objects that only become SQL if added to the query.

The setter accepts any value, including null. I do not want a null choice to throw, or to make the search condition silently disappear. So `toPredicate` treats a null `searchField` as `ALL`, and the switch's default branch also falls to the OR. Passing null is then the same as never calling the setter, which matches how the other optional filters treat null as "use the usual behaviour".

Nothing else in the method changes. The `dr` condition on `delete` is still always added first. The exclusion of `existPositionDicIds`, the `positionTypes` filter, the exact `level` test and the `levelIds` list are unaffected. Everything is still combined with `cb.and`. The search condition remains a single entry in the list. It is now either one `like` or the OR of two, so with all filters set the conjunction has the same number of parts as before.

With the new lines and the same two records: searchParam "01" and the field left unset gives the OR of the name and code tests, so A and B both match, as today. Setting the field to `CODE` adds only the `positionCode like "%01%"` test, so A matches and B does not, because "MGR7" does not contain "01". Setting it to `NAME` adds only the name test, so B matches and A does not, because "Engineer" lacks "01". With searchParam "   " no search condition is added in any of the three modes, as now.

The service sets the level, excluded ids, search text, position types and level ids, but not the new property. It therefore keeps getting the OR search and the same results. A service method that wants code-only lookups can later set the field explicitly. That is a caller change for whoever needs it, and this class does not require it.

Comments need to follow the code. The class header describes the search as matching "name or code text", so I will add that the caller can narrow the text to the name or the code, with both as the default. The inline comment in the search block says the text is matched in the name or the code. I will reword it to say the text is matched in the chosen fields, and that by default both are searched and either may match. The new property and each enum constant get short Javadoc explaining what they select.

A test should pin down four things. First, with no field set, a non-blank search produces one OR predicate over the name and code columns, so existing behaviour is locked in. Second, `NAME` and `CODE` each produce only the matching single `like`; against a small in-memory dataset like records A and B above, each returns only the expected record. Third, an explicit null behaves exactly like `ALL`. Fourth, a blank search text adds no search condition under any mode, so the predicate reduces to the `dr` test plus any other filters that were set.

@@ -3,7 +3,8 @@
  * text, excluded ids, position types, one exact level or a list of levels. Callers set only the
  * filters they need; toPredicate adds a condition for each non-null, non-empty filter and combines
  * them all with AND. The deletion flag is always applied and defaults to 0, so records that are
- * not deleted are returned unless setDelete changes it.
+ * not deleted are returned unless setDelete changes it. The search text is matched against the
+ * name, the code or both, as setSearchField chooses; searching both is the default.
  */
 package com.dorrolin.icop.orgcenter.positiondictionary.service.impl;
 
@@ -37,6 +38,12 @@
      * 搜索字段
      */
     private String searchParam;
+
+    /**
+     * Which fields searchParam is matched against. Defaults to ALL, so the text may appear in
+     * either the name or the code; null is treated the same as ALL.
+     */
+    private SearchField searchField = SearchField.ALL;
 
 
     /**
@@ -68,10 +75,23 @@
         // whose dr differs from delete.
         list.add(cb.equal(root.get("dr").as(Integer.class), delete));
         if (StringUtils.isNotBlank(searchParam)) {
-            // Matches the text anywhere in the name or the code: "dev" becomes the pattern "%dev%"
-            // on both.
-            list.add(cb.or(cb.like(root.get("positionName").as(String.class), cb.literal("%" + searchParam + "%")),
-                    cb.like(root.get("positionCode").as(String.class), cb.literal("%" + searchParam + "%"))));
+            // Matches the text anywhere in the chosen fields: "dev" becomes the pattern "%dev%".
+            // By default both the name and the code are searched and either one may match.
+            String pattern = "%" + searchParam + "%";
+            Predicate nameLike = cb.like(root.get("positionName").as(String.class), cb.literal(pattern));
+            Predicate codeLike = cb.like(root.get("positionCode").as(String.class), cb.literal(pattern));
+            SearchField field = searchField == null ? SearchField.ALL : searchField;
+            switch (field) {
+                case NAME:
+                    list.add(nameLike);
+                    break;
+                case CODE:
+                    list.add(codeLike);
+                    break;
+                default:
+                    list.add(cb.or(nameLike, codeLike));
+                    break;
+            }
         }
 
         if (existPositionDicIds != null && existPositionDicIds.size() > 0) {
@@ -142,6 +162,20 @@
     }
 
     /**
+     * @return the fields that searchParam is matched against
+     */
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * @param searchField the fields that searchParam is matched against; null means ALL
+     */
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField;
+    }
+
+    /**
      * @return the level
      */
     public PositionLevelEntity getLevel() {
@@ -171,4 +205,22 @@
         this.positionTypes = positionTypes;
     }
 
+    /**
+     * Fields that the search text can be matched against.
+     */
+    public enum SearchField {
+        /**
+         * Match the text in the position name only.
+         */
+        NAME,
+        /**
+         * Match the text in the position code only.
+         */
+        CODE,
+        /**
+         * Match the text in either the name or the code; this is the default.
+         */
+        ALL
+    }
+
 }
